The fees screen can only open on the last stored student. A screen that already knows which student it is about cannot ask for that student's fees, so the user has to pick again in the spinner. Let callers open it with FeesDisplayFragment.newInstance(studentKey). An unknown key should fall back to the stored student, a later pick should win, and FeesDisplayFragment() should behave as today.

The spinner's starting position depends on one value. setStudentSpinner looks for studentKey in the loaded list, and that property starts as the last stored student. ClassroomBaseFragment opens the screen with a plain FeesDisplayFragment(), so an opener has no way to say which student it means. The only detour is to write the "studentKey" preference before opening, which forces every such caller to know about a storage key that this fragment otherwise handles itself.

I add a newInstance factory that puts the wanted key into the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost on rotation. The empty constructor also has to stay for the existing caller. I could have newInstance write the preference instead, but then a key that matches nobody would overwrite a good stored one before the student list has even arrived. Arguments let me postpone the decision until setStudentSpinner has the list.

There I look up the requested key first and use the stored one only if the requested key is not found. Take students with keys A, B and C, and B stored. Today selectedIndex is always 1. After newInstance("C") the requested index is 2, so C is selected. After newInstance("X") the requested index is -1, and the lookup falls back to 1, so B is selected. Without arguments the requested key is null, which matches no student, so the result is again 1. A request for A gives 0, and the existing check then skips setSelection. That is right as long as a freshly filled spinner stands on its first entry, which the present code already relies on for a stored first student.

The request must not outlive its purpose. Arguments survive when the fragment is recreated, so if the user opens the screen for C, picks A and rotates the device, a request that is still present would jump back to C. I therefore remove it from the arguments in the selection callback, where the chosen key is also stored. From then on the stored student decides. If the device rotates before the students have loaded, no selection has happened yet, so the request is still there and still applies. The requested student is also written to the preference once the spinner reports it, just like any other selection, so other screens that read the preference will follow it. I mention that in the factory's comment because a caller would notice it.

The comments on studentKey and on the index lookup need to mention the request as well. Tests should pin down four cases: a requested student beats the stored one, an unknown key falls back to the stored one, a fragment without arguments selects as before, and a pick made after opening survives recreation. The third case matters most, because it protects the existing caller.

@@ -47,9 +47,22 @@
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     /**
      * Starts as the last stored student and is used to preselect that student once the spinner is
-     * filled.
+     * filled, unless newInstance asked for another one.
      */
     private var studentKey = ""
+
+    companion object {
+        private const val ARG_REQUESTED_STUDENT = "requestedStudentKey"
+
+        /**
+         * Opens the fees on the student with this key instead of the last stored one. The student
+         * then becomes the stored one, as with any selection. A key that matches none of the
+         * students is ignored.
+         */
+        fun newInstance(studentKey: String) = FeesDisplayFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUESTED_STUDENT, studentKey) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,12 +111,18 @@
         // student's fees.
         binding.feesDisplayStudentsSp.init(ArrayList(students.map { it.name })) { _, _, position, _ ->
             studentKey = students[position].key
+            // The request only decides the first selection. Dropping it here keeps a recreated
+            // screen on the student picked last.
+            arguments?.remove(ARG_REQUESTED_STUDENT)
             preferences.addData("studentKey", studentKey)
             feesViewModel.getStudentFees(studentKey)
         }
-        // This is -1 when the stored key matches no student; both -1 and 0 leave the spinner's
-        // current selection as it is.
-        val selectedIndex = students.indexOfFirst { it.key == studentKey }
+        val requestedKey = arguments?.getString(ARG_REQUESTED_STUDENT)
+        val requestedIndex = students.indexOfFirst { it.key == requestedKey }
+        // This is -1 when neither the requested nor the stored key matches a student; both -1 and 0
+        // leave the spinner's current selection as it is.
+        val selectedIndex = if (requestedIndex >= 0) requestedIndex
+        else students.indexOfFirst { it.key == studentKey }
         if (selectedIndex > 0) binding.feesDisplayStudentsSp.setSelection(selectedIndex)
     }
 
